An OCSP response whose matching single response has no nextUpdate is accepted at any validation date, however old its thisUpdate is. For long-term validation this means a years-old "good" answer still counts as current evidence, and nothing lets an integrator say how long such a response may be trusted. I want an opt-in maximum age for responses that carry no nextUpdate, counted from their thisUpdate. Past that age the response should be rejected like an expired one, and the reported expiration date should reflect the limit. With no limit configured, behaviour must stay exactly as it is today.

The freshness check in isValid only looks at nextUpdate. It first copies thisUpdate and nextUpdate from the single response that matches the checked certificate into issueDate and expirationDate. It then rejects the response only when expirationDate is non-null and the requested date is after it. When the responder leaves nextUpdate out, expirationDate is null, the condition is false, and the response stays usable for any later date. The class header comment says as much: it names "an unexpired nextUpdate" as the only time condition.

A missing nextUpdate is legitimate in OCSP. It means the responder always has newer information available, and it suits online checks made at the time of signing. In an embedded or cached setting, the response can be validated long after it was produced, and then "never expires" is the wrong default for a careful validator. The same open-endedness shows in getExpirationDate, which returns null for such responses. Code that asks how long the response is good for gets no answer.

I want an optional maximum age, in milliseconds, counted from the thisUpdate of the matching single response and applied only when nextUpdate is absent. I keep it narrow on purpose. When the responder states a nextUpdate, that is the authoritative validity window, and I do not cap it. Doing so would change results for every response that sets nextUpdate, and that is a policy change nobody asked for. The default is zero, and zero or any negative value means no limit. The existing constructors and their callers then behave exactly as before.

I expose the limit through a public setter and getter rather than a new constructor parameter. The three public constructors already call verifyWithCertificateIssuer and are used directly by callers such as the online path that builds from a BasicOCSPResp and the issuer. Adding a parameter would either break them or force more overloads. A setter can be applied right after construction, before the first isValid call. Nothing in the constructor depends on the limit. The constructor only seeds the dates, decides on the responder, builds its chain and may record an unverified signature result.

The setting does not need to be fixed at construction time. isValid runs the expiry checks before it looks at any cached signatureResult, so a later call sees the current limit. A caller that changes the limit between calls gets the new rule immediately.

In isValid I add a second expiry test right after the nextUpdate test. It applies only when expirationDate is null, a limit is configured, and the requested date is after thisUpdate plus the limit. It should record its failure the same way the nextUpdate path does. That means a fresh SingleSignatureResult with digestVerified, a timestamp at issueDate, the responder as signer status, an exception carrying the reason, and signatureResultExpired set to true.

That flag matters. It makes the next isValid call build a new result instead of returning the stale failure, because the reuse branch requires it to be false. Rather than copy those six lines, I move them into a small private method that takes the message. The nextUpdate path keeps its exact message, "OCSP Response not valid: the signature date is after OCSP Response expiration date.". The age path gets its own message saying the response has no nextUpdate and the date is past its maximum age.

I compute the age limit in a private helper that returns null when no limit is set or when issueDate is null. thisUpdate is mandatory in OCSP, so the null case is defensive. isValid calls the helper after issueDate has been refreshed from the matching single response. A multi-response OCSP answer is therefore aged by the thisUpdate of the entry that actually covers the certificate, not by the first entry.

getExpirationDate is the caller-visible part. It currently returns the raw expirationDate. I make it return expirationDate when present, and otherwise the computed age limit, which is null when no limit is set. With the default setting it returns exactly what it returns today. With a limit, a response without nextUpdate now reports a concrete end date, and code that probably uses this date to decide how long to keep the response can act on it.

Before isValid has run, issueDate still holds the first single response's thisUpdate, seeded by the constructor. The reported limit is based on that until isValid refreshes it, which matches how expirationDate itself behaves. I also update the javadoc on the getter and the comment on the expirationDate field. The field still holds only nextUpdate, and the old comment, "The expiration date for this OCSP Response", would now overstate it.

Take thisUpdate at 1 June 10:00, no nextUpdate, and a validation date of 1 July. Assume the signature is verified, the certificate matches and the responder is authorized. Today expirationDate is null, the only expiry test is skipped, and isValid goes on to build or reuse a result. With the limit set to 604800000 (seven days), the limit date is 8 June 10:00. The validation date is after it, so isValid returns false. signatureResult carries the max-age message, getValidationResult reflects that failed result, and getCertificateValidity returns UNKNOWN because it is gated on isValid. For a validation date of 5 June, the age test passes and flow continues as today.

If the same response instead has a nextUpdate of 2 June, the limit plays no part. The nextUpdate test decides, rejecting 5 June with the existing message, and the age test is skipped because expirationDate is non-null.

Edge cases follow from the code. If the validation date equals the limit exactly, after returns false and the response is accepted, which mirrors how nextUpdate is treated. A failing age check followed by a call within the window rebuilds the result, because signatureResultExpired was set. The constructor's unverified result and the reuse branch are untouched, since both expiry tests return before reaching them.

A test should build a signed response without nextUpdate, alongside the existing tests that drive isValid and getCertificateValidity with dates relative to now. It should check four things. Without a limit, isValid stays true far in the future. With a one-day limit, isValid is false at two days and the validation result is not SUCCESS. A call within the window after that failure returns true. getExpirationDate returns thisUpdate plus the limit. A second case with nextUpdate present should show the limit is ignored.

@@ -4,7 +4,8 @@
  * signature, then by the OCSP-signing extended key usage. Each public constructor then calls
  * verifyWithCertificateIssuer, which tries the checked certificate's issuer as the signer when the
  * first step did not verify. isValid accepts the response only after a verified signature, a
- * matching single response, an authorized responder and an unexpired nextUpdate, and then builds
+ * matching single response, an authorized responder and an unexpired nextUpdate (or, when the
+ * response has no nextUpdate and a maximum age is configured, a thisUpdate within that age), and then builds
  * or reuses a SingleSignatureResult for the responder. All status queries map a certificate to its
  * SingleResp through getResponse, which requires certificateIssuer to be set.
  */
@@ -51,7 +52,7 @@
 	 * dates of the response that matches the checked certificate.
 	 */
 	private Date issueDate; // The date at which this OCSP Response has been generated
-	private Date expirationDate; // The expiration date for this OCSP Response
+	private Date expirationDate; // The nextUpdate of this OCSP Response, null when the responder gave none
 	/**
 	 * Certificate that signed the OCSP response, also called the responder. It differs from
 	 * certificateIssuer, which is the issuer of the certificate being checked.
@@ -68,6 +69,12 @@
 	 * builds a fresh result instead of reusing it.
 	 */
 	private boolean signatureResultExpired = false;
+	/**
+	 * Maximum age, in milliseconds, accepted for a response whose matching single response carries
+	 * no nextUpdate, counted from its thisUpdate. Such a response is otherwise never considered
+	 * outdated. Zero or a negative value keeps that behaviour.
+	 */
+	private long maxAgeWithoutNextUpdate = 0;
 
 	private X509Certificate certificateIssuer;
 	private SignatureInfo signatureInfo;
@@ -268,12 +275,14 @@
 		
 		// Requested signature date is after OCSP Response expiration date (nextUpdate attribute of OCSPResponse), the OCSP Response signature is not valid
 		if (this.expirationDate != null && aDate.after(this.expirationDate)) {
-			signatureResult = new SingleSignatureResult();
-			signatureResult.setDigestVerified(digestVerified);
-			signatureResult.setSignatureTimestamp(new SignatureTimestamp(this.issueDate));
-			signatureResult.setSignerStatus(new CertificateStatus(issuerCertificate));
-			signatureResult.setException(new Exception("OCSP Response not valid: the signature date is after OCSP Response expiration date."));
-			signatureResultExpired = true;
+			markExpired("OCSP Response not valid: the signature date is after OCSP Response expiration date.");
+			return false;
+		}
+		
+		// Without nextUpdate, the OCSP Response only becomes outdated when a maximum age has been configured
+		Date ageLimit = getAgeLimitDate();
+		if (this.expirationDate == null && ageLimit != null && aDate.after(ageLimit)) {
+			markExpired("OCSP Response not valid: the response has no nextUpdate and the signature date is after its maximum age.");
 			return false;
 		}
 		
@@ -342,6 +351,48 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Get the maximum age accepted for a response without nextUpdate.
+	 * 
+	 * @return The maximum age in milliseconds, zero or negative meaning no limit
+	 */
+	public long getMaxAgeWithoutNextUpdate() {
+		return maxAgeWithoutNextUpdate;
+	}
+	
+	/**
+	 * Set the maximum age, counted from thisUpdate, accepted for a response whose matching single
+	 * response has no nextUpdate. Responses with a nextUpdate are not affected.
+	 * 
+	 * @param aMaxAge The maximum age in milliseconds, zero or negative meaning no limit
+	 */
+	public void setMaxAgeWithoutNextUpdate(long aMaxAge) {
+		this.maxAgeWithoutNextUpdate = aMaxAge;
+	}
+	
+	/**
+	 * Returns thisUpdate plus the configured maximum age, or null when no maximum age is set.
+	 */
+	private Date getAgeLimitDate() {
+		if (maxAgeWithoutNextUpdate <= 0 || issueDate == null) {
+			return null;
+		}
+		return new Date(issueDate.getTime() + maxAgeWithoutNextUpdate);
+	}
+	
+	/**
+	 * Records an expiry failure as the signature result, so that the next isValid call builds a
+	 * fresh result instead of reusing this one.
+	 */
+	private void markExpired(String aMessage) {
+		signatureResult = new SingleSignatureResult();
+		signatureResult.setDigestVerified(digestVerified);
+		signatureResult.setSignatureTimestamp(new SignatureTimestamp(this.issueDate));
+		signatureResult.setSignerStatus(new CertificateStatus(issuerCertificate));
+		signatureResult.setException(new Exception(aMessage));
+		signatureResultExpired = true;
 	}
 	
 	private void verifyWithCertificateIssuer() {
@@ -442,13 +493,17 @@
 	}
 	
 	/**
-	 * Get the date at which the OCSPResponse can be considered to be outdated.
+	 * Get the date at which the OCSPResponse can be considered to be outdated. This is nextUpdate
+	 * when present; otherwise thisUpdate plus the configured maximum age, or null without one.
 	 * 
 	 * @return A Date
 	 */
 	@Override
 	public Date getExpirationDate() {
-		return expirationDate;
+		if (expirationDate != null) {
+			return expirationDate;
+		}
+		return getAgeLimitDate();
 	}
 	
 	@Override
